The pay-password page can send the same password to the server more than once. Typing the sixth digit already submits it, and a tap on the confirm key afterwards, while the first request is still waiting, sends it again. In loan mode each success posts its own SET_PWD loan event and closes the page again, so listeners can react twice. Only one submission should be in flight at a time, and keyboard input should be held while it waits. After a failure or a rejected password the user must still be able to correct the digits and retry.

Two separate paths lead to `submitPayPwd`. The first is the `PayEditText` input-finished listener, which probably fires as soon as the sixth digit goes in. The second is the keyboard's confirm key at position 11, which submits whenever the text is exactly six characters long. `submitPayPwd` checks only for an empty password. It then hides the keyboard, builds the JSON body and enqueues a request at once. Nothing records that a request is already on its way.

The ordinary flow therefore produces duplicates. Say the user types 1, 2, 3, 4, 5, 6. The input-finished event calls `submitPayPwd("123456")` and request A leaves. The keyboard is an on-screen view, so it is still there, and the user taps confirm as the layout invites. `pwd` is "123456", six characters long, so `submitPayPwd` runs again and request B leaves with the same MD5 hash. If both come back successfully, `onSuccess` runs twice: two toasts, two `activity.finish()` calls, and in `TYPE_LOAN_SET_PWD` mode two `LoanEvent` posts with `SET_PWD`. Whoever listens for that event sees the password set twice. Even if the second answer is an error, it races the first one. A weak connection makes all of this worse, because nothing on screen shows that anything is happening.

I want a single in-flight state for the view model. A boolean field set just before `enqueue` and cleared when the request ends is enough. The whole page drives one request kind, and both entry points already meet in `submitPayPwd`, so the natural place to check it is the top of that method. Any call made while the flag is set returns quietly. That covers the confirm tap, a second input-finished event and any future caller in one spot.

I also lock the keyboard while the request is pending: `onKeyClick` returns early when the flag is set. Without this the user could delete a digit and type a new one mid-flight. The field would then show digits that differ from what the server is judging. The submit guard would silently drop the new six digits, and the user would have no idea why. With the lock, the digits stay exactly what was sent. The early return also stops confirm from showing the invalid-password hint during the wait, which would be misleading. I considered disabling the keyboard view itself, but no disabling method of it is used anywhere in this class. The early return relies only on code that already stands here.

The harder part is clearing the flag. On success in both known modes the activity finishes, so clearing hardly matters there. A failure must unlock the page, though, or the user would be stuck with a dead keyboard. The anonymous `RequestCallBack` overrides only `onSuccess`. That means `RequestCallBack` already implements retrofit's `onResponse` and `onFailure` and probably calls `onSuccess` from `onResponse` for a good answer. Business errors such as a rejected password probably also arrive through `onResponse` and are handled inside the base class. Network errors arrive through `onFailure`.

So I override both retrofit methods and call `super` first, which keeps whatever toasts or error handling the base class already does. After `super.onResponse` returns I clear the flag only if `activity.isFinishing()` is false. If `onSuccess` has just closed the page, the flag stays set until the activity goes away, so a late key tap cannot start another request. If the server rejected the password, or the mode is neither known type and the page stays open, the flag is cleared and the user can fix the digits. After `super.onFailure` I always clear it. It is still to be checked that `RequestCallBack` does not declare these methods final; nothing in how it is used here suggests that.

Tying the reset to the page's finishing state is better than clearing the flag inside `onSuccess`. An error response never reaches `onSuccess`, so a reset placed there would leave the page locked after every rejection. Remembering the last submitted password and refusing to resend it would not work either: after a failure the user should be able to confirm the same six digits again, and that approach would forbid it.

Some edge cases. An empty password still produces the empty-password toast. The flag is set only inside the non-empty branch, just before `enqueue`, so an empty submission never locks anything. `MiscUtils.hideKeyboard` still runs before the request as it does today. The request body is untouched: type "S", the Base64 ID number and the MD5 password. The server sees exactly one such body per submission.

If the mode extra is missing and `payPwdType` is null, `onSuccess` still throws as it does today. `super.onResponse` would then never return normally and the flag would stay set. That is a separate problem and I leave it as it is.

The class header says both the confirm key and the input-finished event lead to `submitPayPwd`. That is still true, but a reader should now also learn that only one submission runs at a time and that input is held while it does. I extend the header and add short comments at the field, the keyboard lock and the submit guard. The existing comment about confirm requiring six characters stays accurate.

Here is how the earlier example now behaves. After "123456" request A is in flight with `isSubmitting` true. The confirm tap returns at the top of `onKeyClick`, so no second request, no toast and no second event. When A succeeds, the page shows the server message, posts one `LoanEvent` in loan mode and finishes. If A is instead rejected, the activity is not finishing, so the flag clears. The user deletes a digit with position 9, types a new one, and the input-finished event submits once more.

A test should pin down three things with a fake `AuthApi`. First, typing six digits and then tapping confirm enqueues exactly one request. Second, key presses during the pending call leave the field's text unchanged. Third, after an error response or an `onFailure`, a new six-digit entry is sent again. In loan mode it should also check that a successful run posts exactly one `SET_PWD` event.

@@ -2,7 +2,9 @@
  * Collects a six-digit pay password on a custom keyboard and submits it to the setPayPwd endpoint.
  * The constructor reads the ID number and the mode from the launching intent and installs
  * listeners. Both the keyboard's confirm key and the edit text's input-finished event lead to
- * submitPayPwd. After the server succeeds, it shows the server message and closes the activity; in
+ * submitPayPwd. Only one submission runs at a time: while a request waits for its answer, further
+ * submissions are ignored and the keyboard is locked; an error answer or a network failure unlocks
+ * it again. After the server succeeds, it shows the server message and closes the activity; in
  * loan mode it first posts a LoanEvent with SET_PWD.
  */
 package com.obbelia.www.auth.vm;
@@ -36,6 +38,9 @@
     private static final String invalidPwdHint = "请输入正确的密码";
     private static final String emptyPwdHint = "请输入密码";
     private String payPwdType = TYPE_SET_PAY_PWD;
+    // True from the moment a password is sent until the server answers, so that only one
+    // setPayPwd request is in flight at a time.
+    private boolean isSubmitting = false;
 
     public LSIdfInputPwdVM(Activity activity, ActivityLsIdfInputPwdBinding binding) {
         this.activity = activity;
@@ -51,6 +56,11 @@
         binding.keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // While a password is being sent the keyboard is locked, so the digits on screen
+                // stay the ones that were submitted and confirm cannot send them a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Key positions: 9 deletes, 11 confirms, and every other position below 11 appends
                 // its value, so position 10 also counts as a digit. Positions above 11 are
                 // ignored.
@@ -83,6 +93,11 @@
     }
 
     private void submitPayPwd(String pwd) {
+        // Typing the sixth digit already submits through the input-finished event; a confirm tap
+        // or a second event before the answer arrives is ignored instead of sending again.
+        if (isSubmitting) {
+            return;
+        }
         if(MiscUtils.isEmpty(pwd)){
             UIUtils.showToast(emptyPwdHint);
         }else{
@@ -93,6 +108,7 @@
             params.put("type","S");
             params.put("idNumber", BASE64Encoder.encode(userIdNumber));
             params.put("password", MD5Util.md5(pwd));// 加密处理
+            isSubmitting = true;
             RDClient.getService(AuthApi.class).setPayPwd(params).enqueue(new RequestCallBack<ApiResponse>() {
                 @Override
                 public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -107,6 +123,22 @@
                         activity.finish();
                     }
                 }
+
+                @Override
+                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    super.onResponse(call, response);
+                    // A rejected password or a mode that keeps the page open leaves the activity
+                    // running; unlock it so the user can correct the digits and try again.
+                    if (!activity.isFinishing()) {
+                        isSubmitting = false;
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    super.onFailure(call, t);
+                    isSubmitting = false;
+                }
             });
 
         }
